The integration tests read the scanner's JSON output from a fixed folder under /var/run that is shared by every test and by earlier builds, and nothing ever empties it. A test that checks a JSON file is present and well formed can therefore pass on a file some earlier scan left behind, even when the scan under test wrote nothing. Each JSON check should depend only on the scan that just ran. A file the latest scan did not produce should fail with a clear message naming the missing file, not a bare I/O exception.

The OUTPUT constant points at /var/run/SnowSoftware/Inventory/Agent/script-output. Its own comment says the folder is shared by all tests, is never cleaned here, and that json therefore reads whatever the latest scan wrote. That last part only holds when the latest scan actually writes the file being read. If a scan skips a file, json silently returns the copy from an earlier scan. That copy could come from another test method, or from a run of the suite on an older build, because the folder lives outside the temporary home that remove() deletes.

The test that suffers most is exportsOvsOptionInfoAndEbsFiles. It asserts that six ovs_orcl_* files each hold at least one data row, and that ora_option_info.json mentions 1627154236_ORCL. It also checks that SnowInventoryOracleScanner/metadata.json and EbsStatus/status.json are files. Suppose scanPacksTheInventoryAndKeepsTheInstallDate runs first and its scans write SiosOvs/ovs_orcl_options.json. If a later change to the scanner stops exporting the options file, exportsOvsOptionInfoAndEbsFiles still passes, because json reads the earlier file and finds rows in it. The isFile checks are even weaker: once any earlier scan has created those files, they can never fail. The checks on ovs_status.json in the other tests have the same exposure whenever a scan fails before rewriting the status file.

The cause is that nothing ties the files under OUTPUT to a particular run. Each test already gets a fresh home, so the pack and data/sios.properties cannot leak between tests. Only the script output escapes that isolation.

I want the folder emptied right before each scan, not once per test. The place for that is sios(), the one path through which every test starts the jar. run() also starts the password encrypter, the resource encrypter and cp. Those do not scan, and clearing there would gain nothing. Clearing in install() would isolate tests from each other but not the two scans inside one test. With clearing in sios(), the ovs_status.json read after the second scan in scanPacksTheInventoryAndKeepsTheInstallDate has to come from that second scan, which is what its "Failed to scan instance: DOWN" check means to test.

The code suggests an easier route: call FileHelper.deleteRecursive on OUTPUT itself, as remove() does on home. That would delete the script-output folder too. Whether the scanner recreates that folder is something I would rather not make the test depend on. So I empty it and leave the folder itself in place. I walk it with Files.walk, sort the paths in reverse order so children come before their parents, and delete every path except the root. If the folder does not exist yet, as on a machine where no scan has ever run, there is nothing to clear and the helper returns at once.

Errors during clearing are wrapped as AssertionError, the same way run() wraps its exceptions. That keeps sios() free of checked exceptions, which matters because its callers use it inside Assert.assertEquals expressions. Stream is already imported for the walk in the last test. Only Comparator is new, for reverseOrder.

Once stale files cannot stand in for new ones, a missing file is a real finding and should read as one. Today json goes straight to Files.readAllBytes, and a missing file would surface as a NoSuchFileException. I add an assertion that the file exists, with the file's path as the message, before it is read. The Base64 decoding and JSON parsing stay as they are.

The OUTPUT comment becomes false and has to say what now happens: the folder is emptied before each scan, so json reads only what the most recent scan wrote, and a file that scan did not write fails the test. The sios() comment gains a line explaining why the clearing happens there.

There is one check the clearing makes possible that the present lines cannot express. informationalOptionsPrintAndExit states that none of version, copyright, -h, -? or -x reaches a scan, and pins that down only by the absence of home/data. With the output folder emptied before each of those invocations, I can also assert that the folder holds nothing after them. That catches an informational option that starts scanning and writes script output before failing. OUTPUT.list() returns null when the folder is missing, so the assertion accepts either null or an empty array. Arrays.toString goes in the message so a failure shows what was written. That needs java.util.Arrays.

Take exportsOvsOptionInfoAndEbsFiles as an example, after an earlier test has left SiosOvs/ovs_orcl_options.json in place. Suppose the scanner in this run does not write that file. Today json returns the old object, getJSONArray("data").length() is greater than 0, and the loop passes. With the new lines, sios() first empties the folder, the scan leaves no options file, and json fails on its existence check with the message /var/run/SnowSoftware/Inventory/Agent/script-output/SiosOvs/ovs_orcl_options.json.

For the informational test, take the final sios("-x"). Today nothing checks OUTPUT at all. With the change the folder is emptied before the jar starts. If "-x" wrote, for example, SiosOvs/ovs_status.json, the list would hold "SiosOvs" and the new assertion would fail, showing [SiosOvs].

Edge cases: the tests run as root, as the class comment says, so deleting under /var/run has the same permissions the scanner needs to write there. Nothing in the file reads OUTPUT between a scan and the next call to sios(), so clearing at the start of sios() loses nothing a test depends on. Reads done after a test's final scan still see that scan's files. None of the existing assertions is loosened. The new failure paths are only the existence assertion in json, which replaces what would have been an exception, and the added emptiness check.

@@ -18,8 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,9 @@
 public class SnowOracleScannerIT {
 
 	/**
-	 * This fixed folder is shared by all tests and is never cleaned here, so json reads whatever
-	 * the latest scan wrote.
+	 * This fixed folder is shared by all tests. sios empties it before each scan, so json reads
+	 * only what the most recent scan wrote, and a file that scan did not write fails the test
+	 * instead of being read from an earlier scan.
 	 */
 	private static final File OUTPUT = new File("/var/run/SnowSoftware/Inventory/Agent/script-output");
 	/**
@@ -145,11 +148,35 @@
 	}
 
 	private int sios(String... args) {
+		// Output left by an earlier scan, in this test or another, must not stand in for output
+		// this scan failed to write.
+		clearOutput();
 		List<String> cmd = new ArrayList<String>();
 		// The process runs from home, where the copied jar and its config are.
 		Collections.addAll(cmd, "java", "-jar", "sios.jar");
 		Collections.addAll(cmd, args);
 		return run(cmd.toArray(new String[0]));
+	}
+
+	/**
+	 * Deletes everything under the output folder. The folder itself is kept, so the scanner finds
+	 * it as it would on a host where it has run before.
+	 */
+	private static void clearOutput() {
+		if (!OUTPUT.isDirectory()) {
+			return;
+		}
+		// Reverse order puts every path after its children, so each folder is empty by the time
+		// it is deleted.
+		try (Stream<Path> paths = Files.walk(OUTPUT.toPath())) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				if (!path.equals(OUTPUT.toPath())) {
+					Files.delete(path);
+				}
+			}
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private Map<String, String> snowpack(Path file) throws Exception {
@@ -169,7 +196,11 @@
 	}
 
 	private static JSONObject json(String folder, String name) throws IOException {
-		byte[] text = Files.readAllBytes(new File(new File(OUTPUT, folder), name).toPath());
+		File file = new File(new File(OUTPUT, folder), name);
+		// The folder is emptied before each scan, so a missing file means the latest scan did not
+		// write it.
+		Assert.assertTrue(file.getPath(), file.isFile());
+		byte[] text = Files.readAllBytes(file.toPath());
 		// Output files hold the Base64 text of a JSON object, so they are decoded before parsing.
 		return new JSONObject(new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8));
 	}
@@ -307,6 +338,9 @@
 		Assert.assertTrue(out, out.contains("Unknown arguments on the command line: [-x]"));
 		// None of these options reaches a scan, so no data folder is created.
 		Assert.assertFalse(home.resolve("data").toFile().exists());
+		// Nor is any script output written. The folder was emptied before the last of them ran.
+		String[] written = OUTPUT.list();
+		Assert.assertTrue(Arrays.toString(written), written == null || written.length == 0);
 	}
 
 	@Test
